The album grid's cells fail badly when the data is not as expected. A moment with no thumbnail URL makes binding crash with an index error that says nothing useful. Tapping a cell after the list has changed can open the big photo viewer on the wrong moment or past the end of the list. If the screen width is not known yet, the cells get a negative size. A negative video duration is shown as if it were a real length. Each of these cases should be handled sensibly, with an empty cell, a hidden label or an ignored tap, instead of crashing or showing the wrong thing.

This adapter lays out NMoment thumbnails as square cells and opens the big photo viewer when a cell is tapped. Almost every step assumes the data and the environment are well formed. Nothing handles the cases where they are not, so the failures show up as crashes or wrong screens far from their cause. I want to go through the weak points and give each one a deliberate outcome.

The most direct crash is in setData. It calls moment.getPictures(ImageLoaderHelper.IMG_WIDTH_SMALL, true, true) and passes urls[0] straight to ImageLoaderHelper.getInstance().rotate. A moment without pictures can come back with an empty array, and then binding throws an ArrayIndexOutOfBoundsException. The message names no moment and no position, and one bad item in the list is enough to take down the whole album screen. If getPictures returns null instead, it is a NullPointerException on the same line. A null or empty first entry does not crash, but it hands the loader nothing it can load.

I want to pull the URL choice into a small helper that returns the first URL, or null when there is no usable one. Usable here means a non-null array, at least one element and a non-empty first entry, and TextUtils.isEmpty covers that last test. When the helper returns null, the cell clears its image with setImageDrawable(null) and skips the loader. Clearing matters because the holder is recycled. If I only skipped the load, the cell would keep showing the previous moment's thumbnail while tagged with the new moment's selection id, and that mismatch would be worse than a blank square. The tag and the transition name are still set as before, so the shared-element matching does not depend on whether a thumbnail exists.

The alternative would be to throw an IllegalStateException with a clearer message. That is a better error message, but it keeps the crash, and a grid that can show everything except one broken item should not fail as a whole. A blank cell is the honest result: the moment exists, it just has nothing to draw. Anything after the first URL stays ignored, as today. A moment whose array is ["", "http://..."] now shows a blank cell rather than falling back to the second entry, because only the first URL was ever the thumbnail.

The duration label has a smaller problem of the same kind. For any video, setData calls DateHelper.getDurationFromMill(moment.duration * 1000L). A negative duration, which can only mean a missing or broken value, is formatted like a real one, and whatever the helper makes of a negative millisecond count is probably not a readable time. I want the label to appear only for videos whose duration is at least zero. A zero duration still shows, because that can be a genuine very short clip. The else branch already hides the label with View.GONE, so the broken case shares the path photos already take, and its comment now says why.

The tap path has the subtlest flaw. position is recorded in setData, and seeBigPhoto builds EnterBeanFreeStyle(position, mDatas) from it, passing the whole current list. If the list is replaced or trimmed after binding and before the tap, the recorded position no longer refers to the moment the user tapped. With a grid of 9 moments bound and the list then cut to 5, tapping the cell bound at position 7 today asks the viewer to start at page 7 of a 5-element list. With the same length but a different order, it quietly opens on a different photo than the one tapped, and the shared-element transition then pairs the tapped image with the wrong page.

The fix is to work out the start page when the tap happens. A helper returns the recorded position when it is in range and mDatas.get(position) is still the bound moment, which is the usual case and costs nothing. Otherwise it falls back to mDatas.indexOf(moment). It returns -1 when the list is null or empty, when no moment has been bound yet, or when the moment is gone. On -1, seeBigPhoto returns without launching anything. A tap on a stale cell doing nothing is better than a viewer opened on the wrong photo or one asked to start beyond the end. mDatas is probably a List from BaseRecyclerAdapter, given how it is handed to EnterBeanFreeStyle, so size, get, isEmpty and indexOf should all be available. That still needs checking when this is built. In the example above, if the tapped moment now sits at index 3 of the five, the viewer opens at 3. If it was dropped, the tap is ignored.

I thought about using the holder's adapter position instead. That still trusts that the adapter was notified of every change, and the aim is to pin the viewer to the moment the user actually sees, which the stored moment field already identifies. The identity check against mDatas.get(position) keeps the fast path strict. indexOf relies on NMoment's equals, which is probably identity unless the model overrides it, and if it is identity it finds the bound object.

The constructor has its own fragile spot. imageSize is (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(16)) / 3. If the holder is created before the screen width is known and screenWPixels is still 0, then with 16dp = 48px the size is (0 - 48) / 3 = -16. That value is written into the width and height of both layoutImage and imgChecked. A negative dimension other than the MATCH_PARENT and WRAP_CONTENT constants is not a valid size, so the cells come out broken in ways that depend on the parent. When imageSize is not positive, I want the constructor to leave the layout's own sizes in place rather than apply a nonsense value. A 1080px screen still gives (1080 - 48) / 3 = 344, exactly as now.

The same spot assumes getLayoutParams() never returns null. That holds while layoutImage and imgChecked are children in the inflated layout. But onCreate inflates with a null root, and its own comment says root layout attributes are not applied, so whichever view is the root has no params. If the layout is ever restructured so that one of these views becomes the root, the constructor throws a NullPointerException. I want the sizing in one helper used for both views: it sets width and height on existing params and creates fresh ViewGroup.LayoutParams(imageSize, imageSize) when there are none. The comment that the checked overlay gets the same square stays, next to the second call.

Several comments become wrong or incomplete with these changes. The file header says binding loads the first thumbnail and that a tap opens the viewer at the cell's position. It should now mention the blank cell for a missing URL, the hidden label for a negative duration, and that a tap starts at the tapped moment and is ignored when that moment can no longer be found. The javadoc on position says it is the starting page. It should say it is used only while the list still holds the bound moment there. The comment in seeBigPhoto about passing the whole list stays, reworded to speak of the moment's position. The one new import is android.text.TextUtils.

Callers are unaffected. FriendCircleAlbumActivity constructs the adapter with the activity and an entity and calls setData with the moments list. Those signatures do not change, and for well-formed data every cell binds, sizes and launches the viewer exactly as before.

Tests should bind a moment whose getPictures returns an empty array and check that the image drawable is cleared without an exception. They should bind a video with a negative duration and expect tvDuration to be GONE, and a video with a zero duration and expect it to be VISIBLE. For the tap, they should shrink or reorder mDatas after binding and check that the launch uses the moment's new index, or that nothing is launched once the moment is gone. Finally, they should build a holder with screenWPixels at 0 and check that the layout's own dimensions are left alone.

@@ -1,12 +1,15 @@
 /*
  * Shows NMoment thumbnails as a grid of square cells, each a third of the screen width less 16dp.
- * Binding shows a video's duration, loads the first small thumbnail rotated by the moment's
- * orientation, and tags the image with the moment's selection id. That id is also the transition
- * name. Tapping a cell opens the big photo viewer over the whole data list, starting at that
- * cell's position, with the tapped image as the shared view.
+ * Binding shows a video's duration (hidden when the duration is negative), loads the first small
+ * thumbnail rotated by the moment's orientation (leaving the cell blank when the moment has no
+ * usable thumbnail URL), and tags the image with the moment's selection id. That id is also the
+ * transition name. Tapping a cell opens the big photo viewer over the whole data list, starting at
+ * that cell's moment, with the tapped image as the shared view; the tap is ignored when the moment
+ * can no longer be found in the list.
  */
 package com.seltanex.soltefen.views.babycircle.mainpage.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,9 @@
 
     public class FriendAlbumViewVH extends BaseHolder {
         /**
-         * Adapter position recorded at bind time; it is the starting page when the big photo
-         * viewer opens.
+         * Adapter position recorded at bind time. It is the starting page when the big photo
+         * viewer opens, as long as the list still holds the bound moment there; otherwise the
+         * moment is looked up again at click time.
          */
         private int position;
 
@@ -94,36 +98,71 @@
          */
         public FriendAlbumViewVH(View itemView) {
             super(itemView);
-            ViewGroup.LayoutParams layoutParams = layoutImage.getLayoutParams();
-            layoutParams.width = imageSize;
-            layoutParams.height = imageSize;
-            layoutImage.setLayoutParams(layoutParams);
+            if (imageSize <= 0) {
+                // The screen width is not known yet, or is no wider than the 16dp margin. A
+                // negative width or height is not a valid size, so keep the layout's own sizes.
+                return;
+            }
+            applySquareSize(layoutImage);
 
             // The checked overlay gets the same square so it covers the image exactly.
-            layoutParams = imgChecked.getLayoutParams();
-            layoutParams.width = imageSize;
-            layoutParams.height = imageSize;
-            imgChecked.setLayoutParams(layoutParams);
+            applySquareSize(imgChecked);
+        }
+
+        /**
+         * Sizes the view to an imageSize square. A view without layout params (for example one
+         * that ended up as the item's root, which is inflated with a null root) gets fresh params
+         * instead of failing with a NullPointerException.
+         */
+        private void applySquareSize(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(imageSize, imageSize);
+            } else {
+                layoutParams.width = imageSize;
+                layoutParams.height = imageSize;
+            }
+            view.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Returns the first small thumbnail URL of the moment, or null when the moment has no
+         * usable picture: no array, an empty array or an empty first entry.
+         */
+        private String firstPictureUrl(NMoment moment) {
+            String[] urls = moment.getPictures(ImageLoaderHelper.IMG_WIDTH_SMALL, true, true);
+            if (urls == null || urls.length == 0 || TextUtils.isEmpty(urls[0])) {
+                return null;
+            }
+            return urls[0];
         }
 
         public void setData(int pos, NMoment moment) {
             this.moment = moment;
             position = pos;
 
-            if (moment.isVideo()) {
+            if (moment.isVideo() && moment.duration >= 0) {
                 tvDuration.setVisibility(View.VISIBLE);
                 // The 1000L makes the multiplication long, so a large duration does not overflow
                 // int.
                 tvDuration.setText(DateHelper.getDurationFromMill(moment.duration * 1000L));
             } else {
+                // Photos have no duration, and a negative duration is not a real length, so the
+                // label stays hidden rather than showing a meaningless time.
                 tvDuration.setVisibility(View.GONE);
             }
 
             // Only the first returned URL is loaded.
-            String[] urls = moment.getPictures(ImageLoaderHelper.IMG_WIDTH_SMALL, true, true);
-            ImageLoaderHelper.getInstance().rotate(
-                    urls[0],
-                    imageView, moment.orientation);
+            String url = firstPictureUrl(moment);
+            if (url == null) {
+                // Nothing to load; clear the image so a recycled cell does not keep showing the
+                // previous moment's thumbnail under this moment's tag.
+                imageView.setImageDrawable(null);
+            } else {
+                ImageLoaderHelper.getInstance().rotate(
+                        url,
+                        imageView, moment.orientation);
+            }
 
             // The same selection id serves as the tag and the transition name, which lets the big
             // photo viewer match this image as the shared element.
@@ -137,15 +176,37 @@
         }
 
         private void seeBigPhoto(View v) {
-            // The whole adapter list is passed along with this cell's position, so the viewer can
-            // page through every moment.
+            int start = startPosition();
+            if (start < 0) {
+                // The bound moment is no longer in the list (or the list is empty), so no page
+                // matches the tapped cell; opening the viewer would show the wrong moment or
+                // start past the end.
+                return;
+            }
+            // The whole adapter list is passed along with this moment's position, so the viewer
+            // can page through every moment.
             BigPhotoShowerActivity.launchActivity4Moments(v.getContext(),
-                    new BigPhotoShowerActivity.EnterBeanFreeStyle(position, mDatas)
+                    new BigPhotoShowerActivity.EnterBeanFreeStyle(start, mDatas)
                             .setShowTopBar(true)
                             .setShowPageIndicator(true)
                             .setClickToBack(true),
                     v.findViewById(R.id.imageView));
         }
 
+        /**
+         * Returns the page to open the viewer on: the position recorded at bind time when the
+         * list still holds the bound moment there, otherwise the moment's current index, or -1
+         * when it cannot be found.
+         */
+        private int startPosition() {
+            if (mDatas == null || mDatas.isEmpty() || moment == null) {
+                return -1;
+            }
+            if (position >= 0 && position < mDatas.size() && mDatas.get(position) == moment) {
+                return position;
+            }
+            return mDatas.indexOf(moment);
+        }
+
     }
 }
